The store news reply is all-or-nothing today. If a single entry in "new_items" is malformed, the whole request fails with a ServerException. The caller is then left with a list holding only the entries that came before the bad one. One broken news item on the server therefore hides every other item from the store screen.

Callers should be able to opt in to a lenient mode. In that mode, unparseable entries are logged and left out, the remaining items are returned normally, and the caller can ask how many entries were dropped. Strict behaviour stays the default.

Right now onSuccess reads "total", then fetches the "new_items" array and replaces newItems with a fresh LinkedList before walking the array. Each element goes through newItemsArray.getJSONObject( i ) and the StoreNew constructor. Any JSONException from either call escapes to the outer catch, which logs a parse error and throws ServerException. The existing comment spells out the consequence: if element 3 of 5 is not a JSON object, the list keeps only the first two items when the exception escapes. The caller gets an exception and a truncated list, with no way to know what was good and what was not.

For a news feed that is a poor trade. The items are independent of each other, so one broken entry has no bearing on whether the others are usable. Failing the whole request is the right default when the caller wants to treat the reply as a contract. Other callers would rather show four news items than none. What is missing is a way to choose the second behaviour.

I want an opt-in flag on the request, skipInvalidItems, off by default, with a setter and a getter. There is also a counter, skippedItems, exposed through getSkippedItems, so the caller can tell that something was dropped. When the flag is false, the loop must behave exactly as now: the per-item JSONException is rethrown unchanged, reaches the same outer catch, and produces the same log line and ServerException. When the flag is true, a per-item failure is logged with its index, the counter goes up, and the loop moves on to the next element.

Another route is to pick entries with optJSONObject and skip nulls. That only covers elements that are not objects. It misses a StoreNew constructor that rejects an object with a missing field, which is probably the more common failure. Wrapping both calls in a per-item try and catching JSONException handles both cases with one rule. I also considered a third constructor taking the flag. A setter is enough, though, and it leaves the two existing constructors exactly as callers use them. StoreNewsService keeps building the request with a URL and the cache flag and gets the same strict result as today.

Several edge cases stay as they are. A missing "total" or missing "new_items" still fails the whole reply in both modes. Those are structural problems with the reply, not with a single entry, so lenient mode does not swallow them. total is still set before the array is read and is never adjusted for skipped entries, because it reports what the server says exists. skippedItems is reset to 0 next to the point where newItems is replaced. The two therefore always describe the same parse, and a reply that fails before that point leaves both from the previous run, just as newItems behaves today. A RuntimeException from StoreNew is not caught in either mode, which matches the present code.

Take the example from the comment: "total" is 5 and "new_items" has five entries, the third being the number 7. Under the present lines, getJSONObject( 2 ) throws, newItems holds two items, fetch returns 5, and onSuccess throws ServerException. Under the new lines in strict mode, the result is identical. With skipInvalidItems set, the third entry is logged and counted, newItems holds the other four, getSkippedItems returns 1, fetch returns 5, and no exception is thrown. A clean reply of three valid items gives three items and a skipped count of 0 in either mode.

Two comments need mending. The class header says any JSONException becomes a ServerException, and that is no longer true for per-item failures in lenient mode. The comment above the loop describes the truncation case as unconditional. Both should name the flag. The new fields get short Javadoc in the style of the existing total field. Logging goes through Logger.error with the same "TouchyBooksWS" tag pattern the class already uses.

A test should pin down four things. Strict mode still throws ServerException on a bad entry and leaves the truncated list. Lenient mode returns every valid entry in order and reports the right skipped count. A missing "new_items" still throws in lenient mode. Re-running a lenient request on a clean reply resets the skipped count to 0.

@@ -1,8 +1,9 @@
 /*
  * Parses the store news reply into a total count and a list of StoreNew items that callers read
  * back once the request has run. onSuccess turns the JSON body into state, reading "total" first
- * and then each element of "new_items"; any JSONException becomes a ServerException. onError logs
- * the body and always throws ApiErrorException. fetch returns the total and fetchWithParams
+ * and then each element of "new_items"; any JSONException becomes a ServerException, except that
+ * with skipInvalidItems set a single unparseable element is logged, counted and left out. onError
+ * logs the body and always throws ApiErrorException. fetch returns the total and fetchWithParams
  * returns the list, giving 0 and null until a parse succeeds.
  */
 package com.gi.touchyBooks.ws.requests.news;
@@ -32,6 +33,13 @@
 	 */
 	private int total;	
 	private LinkedList< StoreNew > newItems;
+	/**
+	 * When set, entries of "new_items" that cannot be parsed are logged and left out of the list
+	 * instead of failing the whole reply. Off by default.
+	 */
+	private boolean skipInvalidItems;
+	/** Entries left out of the last parsed "new_items" array because skipInvalidItems was set. */
+	private int skippedItems;
 	
 	public StoreNewsRequest( ){}
 	
@@ -56,14 +64,29 @@
 			// Parseamos las distintas noticias
 			final JSONArray newItemsArray = jsonObject.getJSONArray( "new_items" );
 
-			// The list is replaced before the loop, so if element 3 of 5 is not a JSON object,
-			// newItems keeps only the first two items when the exception escapes.
+			// The list is replaced before the loop. Unless skipInvalidItems is set, if element 3 of 5
+			// is not a JSON object, newItems keeps only the first two items when the exception
+			// escapes; with it set, that element is logged and counted in skippedItems instead.
 			this.newItems = new LinkedList< StoreNew >( );
+			this.skippedItems = 0;
 			StoreNew newItem;
 			for ( int i = 0; i < newItemsArray.length( ); i++ )
 			{
-				// Parseamos la información de cada noticia, se crea el objeto pertinente
-				newItem = new StoreNew( newItemsArray.getJSONObject( i ) );
+				try
+				{
+					// Parseamos la información de cada noticia, se crea el objeto pertinente
+					newItem = new StoreNew( newItemsArray.getJSONObject( i ) );
+				}
+				catch ( final JSONException e )
+				{
+					if ( !skipInvalidItems )
+					{
+						throw e;
+					}
+					Logger.error( "TouchyBooksWS", tag, "Noticia " + i + " descartada por no poder parsearse" );
+					skippedItems++;
+					continue;
+				}
 				newItems.add( newItem );
 			}
 			Logger.info( "TouchyBooksWS", tag, "Extracción de información de las noticias de la tienda realizada con éxito" );
@@ -97,5 +120,20 @@
 	{
 		return newItems;
 	}
+
+	public void setSkipInvalidItems( final boolean skipInvalidItems )
+	{
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public boolean isSkipInvalidItems( )
+	{
+		return skipInvalidItems;
+	}
+
+	public int getSkippedItems( )
+	{
+		return skippedItems;
+	}
 	
 }
